The ad request builder picks its ad format implicitly: the lock-screen flag and the presence of a target together decide between feed, splash, native and banner ads. A caller cannot ask for a banner while still passing a target, or for a feed ad without also turning on lock-screen display. There is also no way to switch to the secondary native loader, because nothing ever sets it. Callers should be able to request a format explicitly and choose the native loader. When nothing is chosen, the current automatic behaviour must stay exactly as it is. A format that needs a target but has none should fail clearly.

Today `build()` first checks `message`. If it is non-empty, the builder returns a web fragment. Otherwise it may set the lock-screen flag on `AppActivity` and then runs a two-level if/else. That if/else branches first on `showOnLockScreen` and then on whether `target` is null. The four leaves are `createFeedAd`, `createSplashAd`, `createAd` and `createBannerAd`. Afterwards the listener is wrapped in a `ClickDispatcher` exactly when a target exists. The format is therefore never a decision the caller makes. It falls out of two settings that mean other things: whether the page may show over the lock screen, and whether there is a payload to pass along.

That coupling is the real weakness. A caller that wants a feed ad has to claim lock-screen display, which also flips the global `canLpShowWhenLocked` switch. A caller that has a target but wants a plain banner cannot get one, because a non-null target always leads to the native or feed branch. The public field `useSecondaryLoader` decides inside `createAd` whether the fallback or the native loader is used. No builder method sets it, so every fluent caller always gets `createFallbackAd`.

I want an explicit format option with an automatic default. I will add a small nested enum with the values AUTO, FEED, SPLASH, NATIVE and BANNER, a `format` field initialised to AUTO in the constructor, and a fluent `setFormat`. I will also add a fluent `setUseSecondaryLoader`, so the NATIVE choice can reach both loaders without callers writing the public field directly. Passing null to `setFormat` falls back to AUTO rather than storing null. This keeps `build()` safe without adding another parameter check that would need its own message string.

The selection logic moves out of `build()` into three methods. `resolveFormat()` returns the explicit format when one is set. For AUTO it reproduces the current table exactly: lock screen plus target gives FEED, lock screen without target gives SPLASH, target without lock screen gives NATIVE, and neither gives BANNER. `checkTarget()` throws an `IllegalStateException` when the resolved format needs a target and none is set. `createTask()` maps each value to the existing factory method. NATIVE still goes through `createAd`, so it keeps honouring `useSecondaryLoader`.

I considered letting a format that needs a target quietly fall back to SPLASH or BANNER when the target is missing. Under AUTO that case cannot arise: the resolver only picks FEED or NATIVE when a target exists. So an explicit FEED or NATIVE without a target is always a caller mistake. Quietly substituting another format would hide that mistake and hand back an ad the caller did not ask for. Failing loudly is better.

The check runs in `build()` before the lock-screen flag is set. A misconfigured request therefore throws without leaving the global `AppActivity` switch changed.

The listener wrapping needs care. Today the condition is `hasTarget`. Under AUTO, the resolved format needs a target exactly when a target exists, so the condition can become `resolved.requiresTarget()` with no change for existing callers. For explicit formats this is the more sensible rule. An explicit BANNER or SPLASH ignores the target, so its clicks should not go through the target-aware `ClickDispatcher`. An explicit FEED or NATIVE always has a target, so it is always wrapped.

The lock-screen side effect stays tied to `showOnLockScreen` alone, exactly as now. Choosing a format explicitly does not touch it. A caller who wants a feed ad without lock-screen display can now have one, and the global switch stays off.

The web-content path at the top of `build()` does not change. It still short-circuits before any format logic when `message` is non-empty, and its comment about mask 30 stays accurate. The six factory methods and their bodies also stay unchanged. `createTask` only calls them, so their encoded check strings are untouched. In the FEED and NATIVE branches `createTask` still calls `Intrinsics.checkNotNull(target)`, as `build()` did before. That keeps the method safe if someone calls it without `checkTarget` first.

The existing caller is the share task. It builds the request with a context and a click handler, sets the lock-screen flag from its preview setting, sets a target wrapped in `SafeStringSource`, and sets the slot id from its URL. It never touches the format, so it stays on AUTO. With preview on, the old code takes the `showOnLockScreen && hasTarget` branch: it calls `createFeedAd` and wraps the listener. The new code resolves FEED, passes the check, sets the lock-screen flag, calls `createFeedAd` and wraps the listener, because FEED needs a target. With preview off, the old code calls `createAd`, which lands in `createFallbackAd` because `useSecondaryLoader` is false, and wraps the listener. The new code resolves NATIVE, calls `createAd` with the same result, and wraps the listener. Those paths are identical.

Now a new case. Suppose `setFormat(BANNER)` with a target set and `showOnLockScreen` false. Before this change there was no way to express this. The same settings without the format call produce a native ad with a wrapped listener. With the change they give `createBannerAd` and the plain listener.

Another case: `setFormat(FEED)` with no target and `showOnLockScreen` true. The builder throws an `IllegalStateException` saying that format FEED needs a target. `canLpShowWhenLocked` is never called.

The exception text is new, and it is the only new string. It interpolates the enum name, which keeps it readable without adding another encoded constant. Using `switch` on the nested enum inside the same class compiles without qualification. The `default` arm covers BANNER. AUTO cannot reach `createTask` through `build()`, because `resolveFormat` never returns it. A direct caller that passes AUTO would also get a banner, which matches the neither-lock-screen-nor-target case.

Tests should pin down the following. All four AUTO combinations of lock screen and target produce the same provider type and wrapping as before. Each explicit format produces its factory's type whatever the lock-screen flag and target are. An explicit FEED or NATIVE without a target throws, and the lock-screen switch stays unset. `setUseSecondaryLoader(true)` with NATIVE reaches `createNativeAd`. `setFormat(null)` behaves like AUTO. A non-empty `message` still returns the web fragment whatever format is chosen.

@@ -21,6 +21,7 @@
     public String adSlotId;
     public AdListener listener;
     public boolean useSecondaryLoader;
+    public AdFormat format;
 
     public AdRequestBuilder(Context context, AdListener listener) {
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[]{}, 245));
@@ -29,6 +30,7 @@
         this.listener = listener;
         this.adSlotId = "";
         this.message = "";
+        this.format = AdFormat.AUTO;
     }
 
     public final AdRequestBuilder setAdSlotId(String adSlot) {
@@ -48,6 +50,16 @@
         return this;
     }
 
+    public final AdRequestBuilder setFormat(AdFormat format) {
+        this.format = format == null ? AdFormat.AUTO : format;
+        return this;
+    }
+
+    public final AdRequestBuilder setUseSecondaryLoader(boolean useSecondaryLoader) {
+        this.useSecondaryLoader = useSecondaryLoader;
+        return this;
+    }
+
     public final Fragment build() {
         boolean noAdSlot = this.message == null || this.message.length() == 0;
         if (!noAdSlot) {
@@ -60,33 +72,36 @@
                     30,
                     null));
         }
+        AdFormat resolved = resolveFormat();
+        checkTarget(resolved);
         if (this.showOnLockScreen) {
             AppActivity.canLpShowWhenLocked(true);
         }
-        SafeStringSource target = this.target;
-        boolean hasTarget = target != null;
-        AdTaskProvider task;
-        if (this.showOnLockScreen) {
-            if (hasTarget) {
-                Intrinsics.checkNotNull(target);
-                task = createFeedAd(context, target, adSlotId);
-            } else {
-                task = createSplashAd(context, adSlotId);
-            }
-        } else {
-            if (hasTarget) {
-                Intrinsics.checkNotNull(target);
-                task = createAd(context, target, adSlotId);
-            } else {
-                task = createBannerAd(context, adSlotId);
-            }
-        }
-        AdListener callback = hasTarget ? wrapListener(listener) : listener;
+        AdTaskProvider task = createTask(resolved);
+        AdListener callback = resolved.requiresTarget() ? wrapListener(listener) : listener;
         return buildTask(task, callback);
     }
 
     public final AdListener wrapListener(AdListener base) {
         return new ClickDispatcher(base);
+    }
+
+    public final AdFormat resolveFormat() {
+        AdFormat chosen = this.format == null ? AdFormat.AUTO : this.format;
+        if (chosen != AdFormat.AUTO) {
+            return chosen;
+        }
+        boolean hasTarget = this.target != null;
+        if (this.showOnLockScreen) {
+            return hasTarget ? AdFormat.FEED : AdFormat.SPLASH;
+        }
+        return hasTarget ? AdFormat.NATIVE : AdFormat.BANNER;
+    }
+
+    public final void checkTarget(AdFormat resolved) {
+        if (resolved.requiresTarget() && this.target == null) {
+            throw new IllegalStateException("Ad format " + resolved + " needs a target");
+        }
     }
 
     public final HomeFragment buildTask(AdTaskProvider provider, AdListener listener) {
@@ -96,6 +111,22 @@
             task.setListener(listener);
         }
         return task;
+    }
+
+    public final AdTaskProvider createTask(AdFormat resolved) {
+        SafeStringSource target = this.target;
+        switch (resolved) {
+            case FEED:
+                Intrinsics.checkNotNull(target);
+                return createFeedAd(context, target, adSlotId);
+            case SPLASH:
+                return createSplashAd(context, adSlotId);
+            case NATIVE:
+                Intrinsics.checkNotNull(target);
+                return createAd(context, target, adSlotId);
+            default:
+                return createBannerAd(context, adSlotId);
+        }
     }
 
     public final AdTaskProvider createAd(Context context, SafeStringSource inputdata, String adSlot) {
@@ -150,4 +181,16 @@
         return banner;
     }
 
+    public enum AdFormat {
+        AUTO,
+        FEED,
+        SPLASH,
+        NATIVE,
+        BANNER;
+
+        public final boolean requiresTarget() {
+            return this == FEED || this == NATIVE;
+        }
+    }
+
 }
